The menu lock screen compares every drawing with the expected pattern, and that comparison is the path users hit most. Its tests check only an exact match and three unrelated misses. Nothing checks that:

- a right drawing still opens the menu after earlier misses;
- a reversed or overlong drawing is not accepted;
- no result is set while the screen stays open;
- failed password checks on the forget screen start nothing;
- the reset screen waits for the confirming drawing.

These cases should be covered so the comparison stays strict and the miss counter stays fair.

Today the tests open the lock screen through `menuLock` with an expected pattern of "048". Three cases are covered. A single right drawing finishes the screen with type=menu. Three unrelated misses ("012", "345", "678") show the toast "二级手势密码输入错误！", finish the screen and leave no result intent. The third case is the forget path, which resets the second-level gesture. The comparison of one drawing against the expected pattern runs on every stroke, so it is the screen's hot path, and it is pinned only by the first two of those cases.

Several weaknesses follow. A bug where the screen accepts any drawing that merely starts with the expected points would pass every current test. So would one that compares sets of points instead of sequences, or one that counts a right drawing as a miss once the counter is non-zero. Nothing draws "840" (the same points reversed) or "0482" (the expected pattern with one extra point). Nothing draws a right pattern after a miss either.

The first new case draws two misses and then "048". Today no test does this, so a counter that ends the screen early or taints the next comparison would go unnoticed. With the new case, two misses leave `isFinishing()` false, the right drawing then finishes the screen, and the result carries type=menu, as in the single-draw case.

The second case draws "840" and then "0482" against "048". Both must be treated as wrong. The screen stays open and `getResultIntent()` stays null. I stop at two such drawings on purpose. `threeWrongGesturesLeave` shows that two misses keep the screen open, so this assertion holds whether the screen counts each near miss as a miss or rejects it some other way. A third drawing could finish the screen, and I do not want the case to depend on that.

I also sharpen `threeWrongGesturesLeave`. It already asserts that two misses keep the screen open. I add that no result intent exists at that point either, so a half-failed screen cannot hand the caller a result early. I extend the comment there to say so.

The third new case covers the forget link after misses. The forget screen is opened with type=menu from a fresh lock screen. It should still say menu after two failed drawings, since that extra is what routes the user back after the reset. The case also checks that the lock screen itself has not finished, because two misses are below the limit.

On the forget path I sharpen the order-of-checks part. After the empty-password click and after the wrong-password click, `Shadows.shadowOf(app).getNextStartedActivity()` must return null. The existing test already shows that `GestureSettingDetailActivity` is the next started activity after the right password. So nothing sits in the queue once the forget intent is taken, unless a failed click adds it. That makes the null assertion exact rather than hopeful. Without it, a failed check that still opened the draw screen would be hidden, because the later `getNextStartedActivity()` would simply return that earlier intent.

The last place is on the reset screen. After the first drawing of "2468", `detail.isFinishing()` must be false. The screen probably needs the confirming second drawing before it saves and finishes. The existing comment already says the server and stored values are read only after the screen finishes, and the `StandIn.await` call relies on that. Checking after one drawing pins that the confirmation is really required.

To keep the new cases short I add a small helper, `drawAll`. It draws each given pattern in turn on the lock screen's `R.id.body_layout`, in the same way the file already calls `TestUsers.draw`. I leave the existing calls in `threeWrongGesturesLeave` as they are, because rewriting them would add nothing. I considered a very short drawing such as "04" as a near miss. It might be rejected as too short with its own toast rather than counted as a miss, so I do not use it, to avoid guessing at behaviour the file does not show. No existing assertion is dropped or loosened, and no helper outside this file changes.

For concrete values: against "048", the sequence "012", "345", "048" leaves the screen open after two draws and finishes it with type=menu on the third. The sequence "840", "0482" leaves it open with no result intent. On the forget screen, the empty field gives "请输入登录密码！" and "wrong123" gives "登录密码不正确，请重试！", and neither starts anything. Only "lock1234" starts the draw screen with forget=second.

@@ -53,6 +53,13 @@
         return Robolectric.buildActivity(LockScreenActivity.class, intent).setup().get();
     }
 
+    /** 依次在验证界面上画出若干个手势 */
+    private void drawAll(LockScreenActivity screen, String... patterns) {
+        for (String pattern : patterns) {
+            TestUsers.draw(screen, R.id.body_layout, pattern);
+        }
+    }
+
     @Test
     public void rightGestureOpensTheMenu() {
         TestUsers.loggedIn(app, "lock1234");
@@ -63,13 +70,49 @@
     }
 
     @Test
+    public void rightGestureAfterMissesStillOpensTheMenu() {
+        TestUsers.loggedIn(app, "lock1234");
+        LockScreenActivity screen = menuLock("048");
+        drawAll(screen, "012", "345");
+        assertFalse(screen.isFinishing());
+        // Earlier misses do not spoil a right drawing made before the third miss.
+        TestUsers.draw(screen, R.id.body_layout, "048");
+        assertTrue(screen.isFinishing());
+        assertEquals("menu", Shadows.shadowOf(screen).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void nearMissesAreNotTakenForTheGesture() {
+        TestUsers.loggedIn(app, "lock1234");
+        LockScreenActivity screen = menuLock("048");
+        // The same points in reverse order, and the expected points followed by one more.
+        drawAll(screen, "840", "0482");
+        assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void forgetAfterMissesStillLeadsBackToTheMenu() {
+        TestUsers.loggedIn(app, "lock1234");
+        LockScreenActivity screen = menuLock("048");
+        drawAll(screen, "012", "345");
+        screen.findViewById(R.id.forget).performClick();
+        Intent forget = Shadows.shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondForgetActivity.class.getName(), forget.getComponent().getClassName());
+        assertEquals("menu", forget.getStringExtra("type"));
+        // Two misses are below the limit, so the lock screen itself is still open.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void threeWrongGesturesLeave() {
         TestUsers.loggedIn(app, "lock1234");
         LockScreenActivity screen = menuLock("048");
         TestUsers.draw(screen, R.id.body_layout, "012");
         TestUsers.draw(screen, R.id.body_layout, "345");
-        // Two misses keep the screen open; the third miss below closes it.
+        // Two misses keep the screen open without a result; the third miss below closes it.
         assertFalse(screen.isFinishing());
+        assertNull(Shadows.shadowOf(screen).getResultIntent());
         TestUsers.draw(screen, R.id.body_layout, "678");
         assertEquals("二级手势密码输入错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
@@ -93,9 +136,12 @@
         // The three clicks here show the order of checks: an empty password field, then a wrong
         // login password, then the right one, which is the click that starts the draw screen.
         assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        // A failed check starts nothing.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         ((EditText) second.findViewById(R.id.edtPwd)).setText("wrong123");
         second.findViewById(R.id.btnResetGesture).performClick();
         assertEquals("登录密码不正确，请重试！", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         ((EditText) second.findViewById(R.id.edtPwd)).setText("lock1234");
         second.findViewById(R.id.btnResetGesture).performClick();
         Intent draw = Shadows.shadowOf(app).getNextStartedActivity();
@@ -105,6 +151,8 @@
 
         GestureSettingDetailActivity detail = Robolectric.buildActivity(GestureSettingDetailActivity.class, draw).setup().get();
         TestUsers.draw(detail, R.id.body_layout, "2468");
+        // One drawing only asks for the confirmation; the screen stays until the second one.
+        assertFalse(detail.isFinishing());
         TestUsers.draw(detail, R.id.body_layout, "2468");
         // The server and stored values are read only after the detail screen has finished.
         StandIn.await(detail::isFinishing);
